Signed requests always carry the phone's own clock as their timestamp. The mask documents bit 32 as "the timestamp is the phone's clock (always)", so leaving the bit out changes nothing. On a phone whose clock is minutes off, every request is signed with a wrong time, and nothing can correct it.

Make the bit meaningful. Without it, the timestamp should follow the server's time, as learned from the Date header of earlier responses, and should stay on the phone's clock until one is known. Code that handles responses needs a way to pass that header in. Calls that set bit 32 must behave as today.

Today signHeaders computes ts as System.currentTimeMillis() / 1000L and never looks at bit 32 when doing so. The class comment admits this with the word "always". A caller who leaves the bit out gets the same phone time as one who sets it. If the phone is ten minutes fast, ts is ten minutes fast, and canonical takes that ts as one of the parts it signs. The server probably compares the timestamp with its own clock, so such a phone could have otherwise correct requests turned away, but that acceptance window still has to be checked on the server side.

Bit 32 is the natural switch, because it already names the phone's clock. Callers in the program pass 160, 32 and 96, and all three contain 32. If the bit keeps its documented meaning and only its absence means something new, every one of those calls keeps its timestamp, and each call site can move over when its owner wants it. Applying the correction to all calls at once would change their timestamps without anyone asking for it. Bit 64 has a similar gap, since the nonce is made here whenever it is null, but that is a separate matter and I leave it alone.

The server's time can come from the HTTP Date header, which ordinary responses carry, so the server needs no new endpoint. I add learnServerTime, which takes the header and the phone's clock readings from when the request went out and when the response came in. It stores the difference between the two clocks in milliseconds. The header has only whole seconds, so I add 500 ms to centre the lost fraction, and I compare it with the midpoint of the two readings. What remains is an error of about half the round trip plus half a second, which is small next to a clock that is minutes off.

I store an offset to currentTimeMillis rather than anchoring the server's time to System.nanoTime. An anchor would survive the user changing the clock, but nanoTime can stand still while a phone sleeps, and the signed time would then fall behind. The cost of the offset is that it becomes wrong when the user corrects the clock, until the next response renews it. Feeding every fresh response to learnServerTime keeps that period short.

Take a phone that is ten minutes fast. It sends at 1700000600000, receives at 1700000600400, and the header reads "Tue, 14 Nov 2023 22:13:20 GMT", which is 1700000000 in Unix seconds. The midpoint is 1700000600200, so the offset becomes -599700. When the phone's clock later reads 1700000660000, a call with mask 0 gives 1700000660 under the present code and 1700000060 under the new code. A call with mask 32 gives 1700000660 in both.

A missing or unreadable header must not spoil a response that is otherwise fine, so learnServerTime returns false and keeps the last offset instead of throwing. It does the same when receivedAt is before sentAt, because the phone's clock was then set back in between and the midpoint means nothing. A response served from a local HTTP cache carries an old Date, which the method cannot detect, so its comment tells callers not to pass one.

Requests may be signed on one thread while a response is handled on another, so the offset is a volatile long. SimpleDateFormat is not safe to share between threads, so I create one per call, with Locale.US because the day and month names in the header are English whatever the phone's language is.

A test should pin down that mask 0 follows the phone's clock before anything is learned, that it shifts by the learned difference afterwards, and that mask 32 never shifts. It should also check that a null header, garbage text and reversed readings return false and leave the offset as it was. The offset is static and lasts between tests, so each test has to set a known one first, and comparisons need a second or so of tolerance because signHeaders reads the real clock.

@@ -2,18 +2,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Signs requests to the app's server with the installation's secret (HMAC-SHA256). Mask bits of
- * signHeaders: 32 the timestamp is the phone's clock (always), 64 the nonce is made here, 128
- * legacy signing (v1, the body is not covered).
+ * signHeaders: 32 the timestamp is the phone's clock, without it the server's clock as told to
+ * learnServerTime (the phone's until then), 64 the nonce is made here, 128 legacy signing (v1, the
+ * body is not covered).
  */
 public final class RequestSigner {
+
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** Server clock minus phone clock in milliseconds; 0 until the server's time is known. */
+    private static volatile long serverOffset = 0L;
 
     public static String newNonce() {
         return Nonces.create();
@@ -21,7 +31,7 @@
 
     public static LinkedHashMap signHeaders(String path, String keyId, String deviceId, String secret, String nonce, byte[] body, int mask) {
         String n = nonce == null ? newNonce() : nonce;
-        String ts = String.valueOf(System.currentTimeMillis() / 1000L);
+        String ts = timestamp(mask);
         boolean legacy = (mask & 128) != 0 || body == null;
         String version = legacy ? "1" : "2";
         LinkedHashMap headers = new LinkedHashMap();
@@ -32,6 +42,36 @@
         headers.put("X-Sign-Version", version);
         headers.put("X-Signature", hmac(secret, canonical(version, path, keyId, deviceId, n, ts, legacy ? null : body)));
         return headers;
+    }
+
+    /**
+     * Learns the server's clock from the Date header of a fresh (not cached) response. sentAt and
+     * receivedAt are the phone's clock in milliseconds around the request. Returns false and keeps
+     * the last offset if the header is missing or unreadable, or if the clock was set back between.
+     */
+    public static boolean learnServerTime(String dateHeader, long sentAt, long receivedAt) {
+        if (dateHeader == null || receivedAt < sentAt) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            // The header has whole seconds only, so half a second is added as the likely rest.
+            long serverTime = format.parse(dateHeader).getTime() + 500L;
+            serverOffset = serverTime - (sentAt + (receivedAt - sentAt) / 2L);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String timestamp(int mask) {
+        long now = System.currentTimeMillis();
+        if ((mask & 32) == 0) {
+            now += serverOffset;
+        }
+        return String.valueOf(now / 1000L);
     }
 
     /** "v2|path|key|device|nonce|ts|sha256(body)"; v1 leaves the body out. */
